Scan results that carry no address are still shown, and tapping one makes the current-device check throw. The check also treats the connected watch as a new one when its stored address differs only in letter case. Both cases should be handled.

onDeviceFound keys the found set on result.getAddress() without checking it. HashSet accepts null, so the first result with a null address goes through to the view. Every later null-address result in the same scan is then dropped as a duplicate, even if it comes from a different watch. That entry also makes the timeout treat the scan as a success. An empty address behaves the same way. Neither can be paired or told apart from another result, so I drop such results before they reach the set.

isCurrentDevice calls result.getAddress().equals(dm.getMacAddress()). For a null scan address this throws a NullPointerException. The fragment calls isCurrentDevice on the tapped item, so tapping such an entry crashes it. Also, equals is case-sensitive. If the stored MAC is kept in lower case while the scanner reports upper case, which is probably possible depending on where the stored value comes from, the connected watch is not recognised. The user is then sent into pairing a watch that is already connected.

I could normalise addresses to one case everywhere. But that needs a locale-independent conversion, and it changes what goes into the found set, which is not needed here. The scanner probably reports one watch in a consistent case. equalsIgnoreCase already returns false for a null argument, so a missing stored address still gives false, as it does today. In isCurrentDevice I return false early for a null scan address, because a result without an address cannot be the connected watch. The dm.isConnected() condition stays as it is.

Examples: a result with address null currently reaches view.onDeviceFound once per scan, and tapping it throws. With the guard it is never reported, and isCurrentDevice returns false for it. A result "AA:BB:CC:DD:EE:FF" compared with a stored "aa:bb:cc:dd:ee:ff" on a connected watch currently gives false; it will give true. Tests should cover null and empty addresses in onDeviceFound, a mixed-case match in isCurrentDevice, and a matching address on a disconnected watch, which must still give false.

@@ -110,10 +110,15 @@
         if (!scanning || v == null || !v.isTargetDevice(result)) {
             return;
         }
+        String address = result.getAddress();
+        if (address == null || address.isEmpty()) {
+            // A result without an address cannot be told apart from others or paired; drop it.
+            return;
+        }
         synchronized (found) {
             // add returns false for an address already reported; a watch advertising twice within
             // one scan is shown once.
-            if (!found.add(result.getAddress())) {
+            if (!found.add(address)) {
                 return;
             }
         }
@@ -122,9 +127,14 @@
 
     /** Whether the watch is the one connected now. */
     public boolean isCurrentDevice(DeviceScanResult result) {
+        String address = result.getAddress();
+        if (address == null) {
+            return false;
+        }
         DeviceManager dm = DeviceManager.getInstance();
-        // Both must hold: a stored address whose watch is now disconnected gives false.
-        return result.getAddress().equals(dm.getMacAddress()) && dm.isConnected();
+        // Both must hold: a stored address whose watch is now disconnected gives false. The stored
+        // address may be missing or written in another letter case than the scanner's.
+        return address.equalsIgnoreCase(dm.getMacAddress()) && dm.isConnected();
     }
 
     /** The watch tapped is connected already: there is nothing to pair, the scan stops. */
